When a saved transformation schema is malformed, the reader's errors say almost nothing about where the problem is. A bad number gives only the bare parser message, such as `For input string: "x"`. An unknown or missing transformation or point type gives `No enum constant ...`. Neither says which element, attribute or point is at fault. Users who edit or hand-repair these files then have to hunt through the whole document.

The errors should name the element, the attribute or the point and coordinate position, and the offending text. They should also say plainly when an attribute is absent. The exception types must not change, and files that load today must still load.

Today the reader parses every value straight from the DOM. The transformation type is `TransformationType.valueOf(root.getAttribute(TYPE))`. Sizes use `Integer.parseInt` and `Double.parseDouble` on the `SIZE` and `PIXEL_SIZE` attributes. A dataset's `DIMENSION` goes through `Integer.parseInt`, each coordinate through `Double.parseDouble`, and the point type through `PointType.valueOf`. None of these calls is wrapped, so whatever the library throws reaches the caller unchanged.

Those library messages were never meant for someone reading a schema file. `Integer.parseInt("12.5")` reports `For input string: "12.5"`, and the caller cannot tell which attribute held it. `getAttribute` returns an empty string for an absent attribute, so a missing `size` looks the same as an empty one: `For input string: ""`. The enum `valueOf` calls say "No enum constant" followed by the class name, with nothing about the element. The structural checks in this class already name the element, as in "<x> must have one <y>". The value checks are the only ones that leave the user guessing.

I plan to route each of these parses through a few private helpers in the reader. `parseInt` and `parseDouble` take the element and the attribute name. `parseEnum` takes the enum class plus the element and attribute. `parseCoordinate` takes the dataset element, the point index, the coordinate index and the token. Each helper calls the same library method as before and catches only the failure. It then throws a new exception whose message comes from a shared `describeAttribute` method, or from the coordinate wording.

`describeAttribute` uses `hasAttribute` to tell the absent case apart from a bad value. For an absent attribute it says the element "has no size attribute". For a bad value it quotes the value and says what was expected.

The exception types stay as they are, because the class javadoc promises them and callers may rely on them. Number failures still throw `NumberFormatException`. Enum failures still throw `IllegalArgumentException`, with the original exception attached as the cause. Since `NumberFormatException` extends `IllegalArgumentException`, a handler that catches the broader type behaves as before. The only visible differences are the message text and, for enum failures, the attached cause. I update the class javadoc to say what the messages now contain. The comment above the type parse mentions `valueOf` throwing, so it is reworded to describe the new message.

I considered a different design: catch everything once in `read` and wrap it with a generic "invalid schema" message. That would keep the call sites untouched, but at that point the catch has lost the element and attribute, which is exactly the information that is missing.

I also considered threading a location string through every call. That is noisier than passing the `Element`, which the helpers need anyway for `getTagName` and `hasAttribute`.

Coordinates are different because they are tokens of element text, not attributes. They get their own helper, which counts the point and coordinate from 1 so the message matches how a person counts lines in the file. `Enum.valueOf(type, name)` is exactly what the generated `valueOf` methods delegate to, so the same names are accepted as before.

Nothing that parses today should behave differently. Each helper calls the identical method on the identical string, so `Integer.parseInt` still rejects surrounding spaces and `Double.parseDouble` still tolerates them. The order of evaluation is unchanged as well. The type is still read before the sizes, and each dataset's points are still parsed before its point type. When a document has several faults, the first one reported is the same fault as before; only its wording changes.

The dimension-mismatch message and the child-count message are left alone, since they already name the element.

Here is an example with a dimension element whose size is "12.5". Today the caller gets a `NumberFormatException` reading `For input string: "12.5"`. Afterwards it reads `<dimensionSize> has size="12.5", which is not an integer`, assuming the `DIMENSION_SIZE` constant is probably "dimensionSize" as the header comment suggests. If the attribute is missing entirely, the message becomes `<dimensionSize> has no size attribute` instead of `For input string: ""`.

For a dataset of dimension 3 whose second point has the text "1.0 x 3.0", today the caller sees `For input string: "x"`. Afterwards it sees the dataset's tag followed by `point 2 has "x" as coordinate 2, which is not a number`. The point index `i` is 1 there and the coordinate index `j` is 1, and both are shown plus one.

There are a few edge cases. `getAttribute` never returns null, so `Enum.valueOf` cannot hit its null check, and the catch on `IllegalArgumentException` covers both the empty and the unknown cases. The tokens from `split` are never null either.

Namespace handling could in principle make `hasAttribute` disagree with `getAttribute`. Both use the same unqualified name, though, and the existing code already relies on `getAttribute` working that way, so it should be consistent. Neither exception is given the library exception as a plain message. The library messages are dropped from the text, because the quoted value carries the same information.

The callers reach this class through `XmlToTransformationSchemaFileReader`, which simply returns the result of `read`. They keep getting the same schema objects and the same exception classes, so nothing there needs to change.

Tests should pin down several things. A bad integer and a bad double each yield a `NumberFormatException` whose message names the tag and the attribute and quotes the value. An absent attribute gets the "has no ... attribute" wording. An unknown transformation type and an unknown point type each yield an `IllegalArgumentException` naming the attribute, with the original exception as its cause. A bad coordinate reports its 1-based point and coordinate position. A round trip through the writer must still produce an equal schema.

@@ -30,6 +30,8 @@
 /**
  * Reads the document written by {@code XmlTransformationWriter}; throws an IllegalArgumentException
  * (a NumberFormatException for a bad number) when the document is not a transformation schema.
+ * Messages about a bad number or an unknown name give the element, the attribute or the point and
+ * coordinate position, and the text found there, or say that the attribute is absent.
  */
 public class XmlTransformationReader {
 
@@ -42,8 +44,9 @@
         if (!ROOT.equals(root.getTagName())) {
             throw new IllegalArgumentException("the root element is <" + root.getTagName() + ">, not <" + ROOT + ">");
         }
-        // An absent or unknown type name makes valueOf throw IllegalArgumentException.
-        TransformationType transformationType = TransformationType.valueOf(root.getAttribute(TYPE));
+        // An absent or unknown type name is refused with an IllegalArgumentException that names
+        // the attribute and the text found in it.
+        TransformationType transformationType = parseEnum(TransformationType.class, root, TYPE);
         SequenceSize sourceSize = getSequenceSize(getChild(root, SOURCE_SIZE));
         SequenceSize targetSize = getSequenceSize(getChild(root, TARGET_SIZE));
         Dataset sourceDataset = getDataset(getChild(root, SOURCE_DATASET));
@@ -57,15 +60,15 @@
         // first dimension; no such elements give an empty SequenceSize.
         for (Element dimension : getChildren(element, DIMENSION_SIZE)) {
             sequenceSize.add(new DimensionSize(
-                Integer.parseInt(dimension.getAttribute(SIZE)),
-                Double.parseDouble(dimension.getAttribute(PIXEL_SIZE))
+                parseInt(dimension, SIZE),
+                parseDouble(dimension, PIXEL_SIZE)
             ));
         }
         return sequenceSize;
     }
 
     private Dataset getDataset(Element element) {
-        int dimension = Integer.parseInt(element.getAttribute(DIMENSION));
+        int dimension = parseInt(element, DIMENSION);
         List<Element> points = getChildren(element, POINT);
         // One matrix row per point element; a dataset with no points becomes a 0 x dimension
         // matrix.
@@ -80,10 +83,50 @@
                 throw new IllegalArgumentException("<" + element.getTagName() + "> has a point with " + coordinates.length + " coordinates instead of " + dimension);
             }
             for (int j = 0; j < dimension; j++) {
-                matrix.set(i, j, Double.parseDouble(coordinates[j]));
+                matrix.set(i, j, parseCoordinate(element, i, j, coordinates[j]));
             }
         }
-        return new Dataset(matrix, PointType.valueOf(element.getAttribute(POINT_TYPE)));
+        return new Dataset(matrix, parseEnum(PointType.class, element, POINT_TYPE));
+    }
+
+    private int parseInt(Element element, String attribute) {
+        try {
+            return Integer.parseInt(element.getAttribute(attribute));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeAttribute(element, attribute, "an integer"));
+        }
+    }
+
+    private double parseDouble(Element element, String attribute) {
+        try {
+            return Double.parseDouble(element.getAttribute(attribute));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeAttribute(element, attribute, "a number"));
+        }
+    }
+
+    private <T extends Enum<T>> T parseEnum(Class<T> type, Element element, String attribute) {
+        try {
+            return Enum.valueOf(type, element.getAttribute(attribute));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeAttribute(element, attribute, "a " + type.getSimpleName() + " name"), e);
+        }
+    }
+
+    private double parseCoordinate(Element dataset, int point, int coordinate, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Points and coordinates are counted from 1, as a person reading the file would.
+            throw new NumberFormatException("<" + dataset.getTagName() + "> point " + (point + 1) + " has \"" + text + "\" as coordinate " + (coordinate + 1) + ", which is not a number");
+        }
+    }
+
+    private String describeAttribute(Element element, String attribute, String expected) {
+        if (!element.hasAttribute(attribute)) {
+            return "<" + element.getTagName() + "> has no " + attribute + " attribute";
+        }
+        return "<" + element.getTagName() + "> has " + attribute + "=\"" + element.getAttribute(attribute) + "\", which is not " + expected;
     }
 
     private Element getChild(Element parent, String name) {
